The contact form breaks on a missing or blank country code. If the country-code picker comes back with RESULT_OK but no intent, or with no country code in it, the screen crashes. If the saved profile phone has an empty or missing country code, that empty value replaces the "+90" default. The form then submits a message with no country code, and the picker opens with nothing selected. A blank or missing code should never crash the screen or reach the presenter. It should keep the current choice, or fall back to the default.

Today the country code reaches the phone view from three sources: the hard-coded "+90" in showUser, the saved user phone, and the picker result in onActivityResult. It leaves through two paths: setupNavigation reads the code widget's text for submitContactForm, and the click listener in onCreate passes the same text to CountryCodeSelectionActivity.createIntent. None of these paths checks that the value is usable.

The clearest failure is in onActivityResult. When resultCode is RESULT_OK and requestCode is REQUEST_COUNTRY_CODE, the code calls data.getParcelableExtra("key.country.code") and then countryCode.getCode() directly. The comment above already admits that getCode fails on null. A null data intent is not guarded either. Any way the picker finishes with RESULT_OK but without that extra ends in a NullPointerException inside the activity. A picker that returns a CountryCode whose code is null or whitespace does not crash, but it overwrites the current selection with an empty value.

showUser has a milder version of the same gap. It sets "+90" first and then replaces it with user.getPhone().getCountryCode() whenever a phone object exists. A phone that holds only a number, with a null or empty country code, wipes out the default. The widget then probably shows nothing. From that point setupNavigation calls getText().toString() and passes "" as the country code to submitContactForm. The click listener also hands "" to the picker, so nothing is preselected.

I want one rule for all of these: a country code is usable only when it holds something other than whitespace. A small private static helper trims the value and returns DEFAULT_COUNTRY_CODE when the value is null or blank. The "+90" literal becomes that constant, so showUser and the helper share one default instead of repeating it. showUser still sets the default first. It now passes the profile code through the helper, so a blank profile code leaves "+90" and a real code such as "+44" still replaces it.

onActivityResult needs different treatment. If the picker returns nothing usable, falling back to the default would throw away a code the user may already have chosen, such as one taken from the profile. So a missing data intent, a missing CountryCode extra, or a null or blank code simply returns and leaves the phone view as it is. A usable code is applied trimmed. The resultCode and requestCode checks stay exactly as they are. A cancelled picker or another request code still changes nothing.

setupNavigation and the click listener both read the widget text and pass it on, so both go through the helper. The presenter then never receives an empty country code, and the picker always opens with something to preselect. I do not add validation of the other fields here. Phone validation is still switched off in onCreate, and the name, surname, email, number and note values are sent as they stand. This change is only about the country code, and the rest of the submission keeps its current behaviour.

I also considered normalising the format, for example adding a missing "+" to a bare "90". I leave that out. The picker and the profile decide that format, and guessing it here could corrupt codes they produce on purpose. Trimming surrounding whitespace is the only change I make to a usable value.

Two examples. First, a user whose saved phone has country code "" and number "5551234567": today showUser sets "+90", then sets "", and pressing send submits countryCode "". With the helper, showUser keeps "+90", and send submits "+90" together with the same number. Second, a picker that finishes with RESULT_OK and an intent without "key.country.code": today getParcelableExtra returns null and getCode throws. Now onActivityResult returns early, and the widget keeps whatever it showed before, for example "+90".

Several comments no longer match the new behaviour and need rewriting. The comment in onActivityResult said a missing CountryCode makes getCode fail. The showUser comment said the default is replaced whenever the user has a phone. The setupNavigation and click-listener comments said the raw widget text is passed through. Each of them should describe the fallback or early return instead. Callers outside the class are untouched: newIntent, onSendClick and onEditorAction keep their signatures, and submitContactForm gets the same arguments in the same order.

A test should check three cases. A user whose phone has a blank country code should still leave "+90" in the phone view and send "+90" to the presenter. Delivering RESULT_OK with REQUEST_COUNTRY_CODE and a null intent, or an intent without the extra, must not throw and must leave the displayed code unchanged. A valid CountryCode from the picker must still replace the displayed code.

@@ -36,6 +36,11 @@
      */
     private static final int REQUEST_COUNTRY_CODE = 6;
 
+    /**
+     * Country code used when neither the user's phone nor the phone view supplies a usable one.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "+90";
+
     RezTextInputLayout name;
 
     RezTextInputLayout surname;
@@ -78,13 +83,25 @@
         String surname = this.surname.getTextAsString();
         String email = this.email.getTextAsString();
 
-        // The country code comes from the text of the phone view's code widget, and the same text
-        // is passed to the picker.
-        String countryCode = phone.getCountryCode().getText().toString();
+        // The country code comes from the text of the phone view's code widget. A blank code falls
+        // back to the default instead of being submitted empty, as it does for the picker.
+        String countryCode = countryCodeOrDefault(phone.getCountryCode().getText().toString());
         String number = phone.getNumber().getText().toString();
         String note = this.note.getTextAsString();
 
         getPresenter().submitContactForm(name, surname, email, countryCode, number, note);
+    }
+
+    /**
+     * Returns the trimmed code, or DEFAULT_COUNTRY_CODE when the code is null or holds only
+     * whitespace.
+     */
+    private static String countryCodeOrDefault(String code) {
+        if (code == null) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? DEFAULT_COUNTRY_CODE : trimmed;
     }
 
     public static Intent newIntent(Context context) {
@@ -107,13 +124,13 @@
     @Override
     public void showUser(User user) {
 
-        // "+90" is set first as the default. It is replaced only when the user has a phone, so a
-        // null user or a missing phone keeps "+90".
-        phone.setCountryCode("+90");
+        // DEFAULT_COUNTRY_CODE is set first. It is replaced only when the user has a phone with a
+        // non-blank country code, so a null user, a missing phone or a blank code keeps it.
+        phone.setCountryCode(DEFAULT_COUNTRY_CODE);
 
         if (user != null) {
             if (user.getPhone() != null) {
-                phone.setCountryCode(user.getPhone().getCountryCode());
+                phone.setCountryCode(countryCodeOrDefault(user.getPhone().getCountryCode()));
                 phone.setText(user.getPhone().getNumber());
             }
 
@@ -145,11 +162,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The extra is read only when the result is RESULT_OK and the request code matches. The
-        // picker must put a CountryCode under "key.country.code", or getCode fails on null.
+        // The extra is read only when the result is RESULT_OK and the request code matches. A
+        // missing intent, a missing CountryCode under "key.country.code" or a blank code leaves
+        // the current selection untouched.
         if (resultCode == RESULT_OK && requestCode == REQUEST_COUNTRY_CODE) {
+            if (data == null) {
+                return;
+            }
             CountryCode countryCode = data.getParcelableExtra("key.country.code");
-            phone.setCountryCode(countryCode.getCode());
+            if (countryCode == null || countryCode.getCode() == null || countryCode.getCode().trim().isEmpty()) {
+                return;
+            }
+            phone.setCountryCode(countryCode.getCode().trim());
         }
     }
 
@@ -161,8 +185,9 @@
         phone.getCountryCode().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current code text is sent to the picker.
-                startActivityForResult(CountryCodeSelectionActivity.createIntent(ContactFormActivity.this, phone.getCountryCode().getText().toString()), REQUEST_COUNTRY_CODE);
+                // The current code text is sent to the picker; a blank code is sent as the default.
+                String current = countryCodeOrDefault(phone.getCountryCode().getText().toString());
+                startActivityForResult(CountryCodeSelectionActivity.createIntent(ContactFormActivity.this, current), REQUEST_COUNTRY_CODE);
             }
         });
 
